The praise layout always launches icons from a fixed spot 52 dp left of its right edge and always flies them for five seconds. The layout sits in both the live player and the live recorder control views, and the praise button it should line up with is not necessarily in the same place on each, nor is five seconds right for every screen. Callers need a way to choose the start offset and the flight length for icons added from then on, while the current look stays the default. Values that make no sense should be refused.

Today every flight in animatePraise is built from two literals. The start x is measuredWidth minus NetworkUtils.dpToPx(getContext(), 52.0F), and the path animator gets setDuration(5000). The alpha in the update listener is one minus the animated fraction of that same animator, so the fade is tied to the path length. Beside the path, two ObjectAnimators scale the icon from half to full size with setDuration(2000). The AnimatorSet plays all three together and removes the view in onAnimationEnd. None of these numbers can be changed from outside. A screen whose praise button sits elsewhere, or that wants a faster or slower stream of icons, has no option except a second copy of the class.

The program uses the layout from LivePlayerControlView and LiveRecorderControlView. Both only call addPraise with the parsed praise total. The new behaviour therefore has to be opt-in, and the defaults have to reproduce exactly what those two callers get now: 52 dp and 5000 ms.

I want two plain setters with matching getters on the layout: one for the start offset in dp and one for the flight duration in milliseconds. Their names are part of what callers would use, so they should say what they change: setPraiseStartOffset and setPraiseDuration. I keep the offset in dp and not px because the existing code already thinks in dp and converts through NetworkUtils.dpToPx at flight time. A caller then passes the same kind of number that sits in the literal today, and the conversion keeps following the current context.

Another option the code suggests is an extra parameter on addPraise. addPraise is what both callers hit on every praise event, though, and the offset and duration are properties of where the layout is placed, not of one praise. Fields read when each flight starts fit better. Custom XML attributes would also fit a view constructed from an AttributeSet, but that would need a styleable declaration outside this class, so I stay with setters.

The values are read inside animatePraise when the flight is built. A change therefore affects only icons added afterwards, and icons already in flight keep the offset and duration they started with. Their ValueAnimator has already been configured and the start PointF computed. I will say this in the setter documentation so nobody expects in-flight icons to jump.

The scale pair needs a decision. The current comment says the set ends after the longest animator, the path, and onAnimationEnd removes the view only then, after it has fully faded. If a caller sets a flight of 1500 ms while the scale stays at 2000 ms, the path finishes and alpha reaches zero at 1500 ms. The set would still run until 2000 ms, keeping an invisible view in the layout for an extra half second. Worse, the comment's claim would become false. I clamp the scale duration to Math.min(2000, flightDuration). The grow-in then keeps its 2 s whenever the flight is at least that long, which covers the default, and otherwise it spans the whole flight. The path always stays the longest animator, and removal still happens exactly when the fade completes.

To keep the literals in one place I add three constants: DEFAULT_START_OFFSET_DP at 52.0F, DEFAULT_FLIGHT_DURATION at 5000, and SCALE_DURATION at 2000. The two new fields, startOffsetDp and flightDuration, start from the first two. They are package-private like the other fields of the class. The getters and setters are the public surface.

Validation matters because bad values fail later, in unhelpful places. A duration of zero or less either makes the flight instant or makes setDuration throw at flight time, far from the caller's mistake. So setPraiseDuration rejects anything not positive with an IllegalArgumentException. For the offset, a negative number would start icons to the right of the right edge. NaN or infinity would give NaN or infinite coordinates to the Bezier evaluator and the view. setPraiseStartOffset refuses all of these. Zero is allowed and means the icon's left edge starts at the layout's right edge. Any offset is allowed as long as it is finite and not negative.

I do not clamp the start x against the layout width or itemWidth. The current code does not clamp either. Clamping now could move the default start point on a narrow layout, and that would change what the existing callers see. A large offset on a narrow layout simply starts the icon further left, possibly past the left edge. That is the caller's choice and is easy to see on screen.

Example one, assuming a width of 1080 and that dpToPx multiplies by a density of 3, which it probably does. With the defaults, x is 1080 minus 156, so 924, under both the present and the new lines. The path runs 5000 ms, the scale runs 2000 ms, and the set ends at 5000 ms, when the view is removed. Nothing differs for the two existing callers.

Example two, on the same layout after setPraiseStartOffset(20) and setPraiseDuration(1500). The present lines cannot express this at all. Under the new lines, x is 1080 minus 60, so 1020. The path and fade run 1500 ms, and the scale runs Math.min(2000, 1500), so 1500 ms. The set ends, and the view is removed, at 1500 ms, right when alpha reaches zero. setPraiseDuration(0) and setPraiseStartOffset(-1) both throw immediately and leave the fields unchanged.

Beyond the fields, the setters and the five lines in animatePraise, a few comments become false and need mending. The class header promises a 5 s flight from 52 dp and a 2 s grow. The comment above the x computation names 52 dp. The comment above animatorSet.play ties "the 5 s path to the 2 s scale pair". Each gets the same facts, stated as defaults, plus the clamping rule. The random control point, the random end point, the tier logic in addPraise and the shared layoutParams are untouched, because none of them relate to offset or duration.

A test should pin down the following. The getters return 52 and 5000 on a fresh layout. The setters round-trip valid values, including an offset of zero. Negative, NaN and infinite offsets and non-positive durations throw and leave the previous value in place. With an instrumented view, a praise added after setPraiseDuration(1500) is removed from the layout after about 1500 ms and not 2000 ms. An icon already in flight when the duration changes still takes its original time.

@@ -1,10 +1,12 @@
 /*
  * Floats praise icons up this RelativeLayout. Each addPraise call adds an ImageView, takes its
  * icon from a pool that widens as the praise count grows, and hands the view to animatePraise.
- * That method runs a 5 s curved flight through BezierEvaluator, from a point 52 dp left of the
- * right edge to a random spot on the top edge. While the icon flies it fades out and grows from
- * half to full size over 2 s, and when the set finishes the view is removed. onMeasure caches the
- * size that both the path and the guard in addPraise rely on.
+ * That method runs a curved flight through BezierEvaluator, 5 s long by default, from a point
+ * 52 dp left of the right edge by default to a random spot on the top edge; setPraiseDuration and
+ * setPraiseStartOffset change both for icons added later. While the icon flies it fades out and
+ * grows from half to full size over 2 s (or the whole flight, if that is shorter), and when the set
+ * finishes the view is removed. onMeasure caches the size that both the path and the guard in
+ * addPraise rely on.
  */
 package com.cmcc.migutvtwo.ui.widget.praise;
 
@@ -55,6 +57,21 @@
     LayoutParams layoutParams;
     Random random;
 
+    static final float DEFAULT_START_OFFSET_DP = 52.0F;
+    static final long DEFAULT_FLIGHT_DURATION = 5000;
+    static final long SCALE_DURATION = 2000;
+
+    /**
+     * Distance in dp between the right edge of the layout and the start of each flight. Read when a
+     * flight starts, so a change affects only icons added afterwards.
+     */
+    float startOffsetDp = DEFAULT_START_OFFSET_DP;
+    /**
+     * Length of each flight in milliseconds. The fade follows it, so an icon is fully transparent
+     * when its flight ends. Read when a flight starts, like startOffsetDp.
+     */
+    long flightDuration = DEFAULT_FLIGHT_DURATION;
+
     public PraiseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -100,17 +117,19 @@
     }
 
     private void animatePraise(final View praiseView) {
-        // The flight starts 52 dp left of the right edge and one item height above the bottom. The
-        // bottom-centre rule does not decide this, because the update listener sets x and y
-        // absolutely.
-        float x = measuredWidth - NetworkUtils.dpToPx(getContext(), 52.0F);
+        // The flight starts startOffsetDp (52 dp by default) left of the right edge and one item
+        // height above the bottom. The bottom-centre rule does not decide this, because the update
+        // listener sets x and y absolutely.
+        float x = measuredWidth - NetworkUtils.dpToPx(getContext(), startOffsetDp);
+        // The grow-in never outlasts the flight, so the path stays the longest animator in the set.
+        long scaleDuration = Math.min(SCALE_DURATION, flightDuration);
         ValueAnimator valueAnimator = null;
         if (random != null) {
             // The first control point equals the start, the second is a random x at y = 50, and
             // the end is a random x on the top edge. For example, with a width of 1080 the path
             // ends somewhere in 0..1079 at y = 0.
             valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(new PointF(x, measuredHeight - itemHeight), getPointF()), new PointF(x, measuredHeight - itemHeight), new PointF(random.nextInt(getWidth()), 0));
-            valueAnimator.setDuration(5000);
+            valueAnimator.setDuration(flightDuration);
 
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -128,13 +147,13 @@
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(praiseView, "scaleX", 0.5f, 1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(praiseView, "scaleY", 0.5f, 1f);
 
-            scaleX.setDuration(2000);
-            scaleY.setDuration(2000);
+            scaleX.setDuration(scaleDuration);
+            scaleY.setDuration(scaleDuration);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(scaleX, scaleY);
-            // Ties the 5 s path to the 2 s scale pair, so all three start together and the set
-            // ends after the longest one, the path.
+            // Ties the path (5 s by default) to the scale pair (2 s, or the flight length if that is
+            // shorter), so all three start together and the set ends with the longest one, the path.
             animatorSet.play(valueAnimator).with(scaleX);
 
 
@@ -192,6 +211,41 @@
         }
     }
 
+    /**
+     * Sets how far, in dp, left of the right edge new icons start their flight. The default is
+     * 52 dp. Icons already in flight keep the offset they started with.
+     *
+     * @throws IllegalArgumentException if offsetDp is negative, NaN or infinite
+     */
+    public void setPraiseStartOffset(float offsetDp) {
+        if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp) || offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must be a finite, non-negative number: " + offsetDp);
+        }
+        startOffsetDp = offsetDp;
+    }
+
+    public float getPraiseStartOffset() {
+        return startOffsetDp;
+    }
+
+    /**
+     * Sets how long, in milliseconds, new icons take to fly to the top edge and fade out. The
+     * default is 5000 ms. The grow-in lasts 2000 ms, or the whole flight if that is shorter. Icons
+     * already in flight keep the duration they started with.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setPraiseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        flightDuration = durationMs;
+    }
+
+    public long getPraiseDuration() {
+        return flightDuration;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
